The soft-keyboard backspace handling in KeyAwareEditText says the same thing several times. Whether a listener exists is decided when the input connection is created, then checked again on every delete and every key event. The connection also carries its own copies of the listener and the editor, and the base connection is requested in two branches of one very long line. This makes a small piece of logic hard to read and easy to change inconsistently. Please simplify it so each fact is stated once. Callers must notice no difference: same constructors, same callbacks, same order, same return values.

The backspace support rests on one decision: if the editor was built with a backspace listener, its input connection is wrapped, otherwise the plain one is returned. That decision sits in onCreateInputConnection, as a ternary on backspaceListener != null. The trouble is that the rest of the code does not trust it. BackspaceInputConnection receives the listener as a constructor argument, stores it, and then tests it for null in both deleteSurroundingText and sendKeyEvent, although the only place that builds it does so in the branch where the listener is known to be there.

Those checks are not harmful, but they mislead. Someone reading sendKeyEvent has to wonder when a wrapper could exist without a listener, and the answer is never. The nested form makes it worse: three ifs inside one another guard a single call to onBackspace. The same condition stands in three places, and a later change to when wrapping happens would have to be weighed against all three.

The wrapper's constructor is the second source of repetition. It takes four parameters: the target, a mutable flag, the listener and the view. The flag is always true, and the listener and view are simply the enclosing editor's field and the editor itself. The class is static, so it has to be handed these by hand. If I make it an inner class, it reads backspaceListener directly and passes KeyAwareEditText.this to the callback, and the constructor shrinks to the target alone. The usual argument for a static nested class is to avoid an implicit reference to the outer object, but this one already holds an explicit strong reference in its view field, so lifetime does not change.

There is one subtle difference between copying the listener and reading it from the outer object. A copy is frozen when the connection is created, while a field read sees later changes. The existing comment in onCreateInputConnection says the listener is the one given at construction, so there should be no later changes, and I want the compiler to hold us to that. Declaring backspaceListener final does so, and it is also what makes dropping the null checks inside the wrapper safe: once a connection is wrapped, the field cannot go back to null underneath it.

A final field must be assigned on every construction path, and the one-argument constructor currently calls super(context) and leaves it at its default. Delegating to the two-argument constructor with null fixes that and states the documented meaning outright: built this way, there is no backspace listener. There is only one two-argument signature to match, so passing a bare null is not ambiguous. A caller who passes null explicitly to the longer constructor keeps getting an unwrapped connection, because the test in onCreateInputConnection still decides on the value and not on which constructor ran.

In onCreateInputConnection I ask the superclass for the connection once, return it as it is when there is no listener, and wrap it otherwise. The ternary already evaluates only one branch, so the superclass is called exactly once per request both before and after; what goes away is the duplicated expression. I deliberately add no handling for a null result from the superclass. Today such a result is wrapped when a listener is set and returned as null when it is not, and that stays so, since this work is not meant to alter outcomes.

The conversion in deleteSurroundingText builds two KeyEvent objects that differ only in their action, on one long line. A small private helper that takes the action and sends a KEYCODE_DEL event leaves the line reading as down, then up. I keep the && between the two calls: if the down event is refused, the up event is not sent and the method returns false, exactly as now. The helper must go through the overridden sendKeyEvent and not the superclass version, otherwise the callback would be skipped for soft keyboards.

Take deleteSurroundingText(1, 0) on an editor with a listener. At present the listener check passes, the lengths match, a down event reaches sendKeyEvent, onBackspace is called once with the editor, the event goes to the superclass, and if that returns true an up event follows with no second callback. With the new code the lengths match, the helper sends the down event, the combined condition on action and key code holds, onBackspace is called once with the same editor, and the up event follows under the same rule. With (2, 0), both forms go straight to the superclass method and no callback fires.

I considered the opposite route: keep the class static and its fields, and remove only the null checks. That would be smaller, but the listener would still be stored twice and the constructor would still carry a flag with a single value. Another option is always wrapping and letting the wrapper test for a listener, which would also leave a single check. That one changes what editors without a listener return, so I reject it.

For callers nothing moves. RichTextEditor constructs the editor with a context and an OnBackspaceListener, and BulletEditText extends the class, so both constructor signatures and the interface have to stay as they are, and they do. The wrapper is private, which means its constructor can change freely. No import changes are needed, since the types involved are the same ones as before.

A test should pin the behaviour this cleanup could most easily break. With a listener, a (1, 0) delete gives exactly one callback carrying the editor itself, and a DEL key-down sent directly gives one as well, delivered before the event is passed on. A DEL key-up, a key-down for another key and a (2, 0) delete give none. Without a listener, from either constructor, the connection should be the superclass's own and not a wrapper. A target that refuses the down event should show that no up event follows.

@@ -17,14 +17,14 @@
 
 public class KeyAwareEditText extends AppCompatEditText {
 
-    private OnBackspaceListener backspaceListener;
+    private final OnBackspaceListener backspaceListener;
     private OnSelectionChangedListener selectionListener;
 
     /**
      * Built this way, no backspace listener is set and the input connection is never wrapped.
      */
     public KeyAwareEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public KeyAwareEditText(Context context, OnBackspaceListener backspaceListener) {
@@ -34,9 +34,13 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wrapping is decided each time a connection is created, using the listener given at
-        // construction.
-        return backspaceListener != null ? new BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true, backspaceListener, this) : super.onCreateInputConnection(outAttrs);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        // The listener is fixed at construction, so this is the only place that has to ask
+        // whether there is one.
+        if (backspaceListener == null) {
+            return connection;
+        }
+        return new BackspaceInputConnection(connection);
     }
 
     @Override
@@ -51,15 +55,14 @@
         this.selectionListener = selectionListener;
     }
 
-    private static class BackspaceInputConnection extends InputConnectionWrapper {
-        private final OnBackspaceListener listener;
+    /**
+     * Reports backspace presses to the listener of the enclosing editor. Only created when that
+     * listener is set, so it is not checked again in here.
+     */
+    private class BackspaceInputConnection extends InputConnectionWrapper {
 
-        private final KeyAwareEditText view;
-
-        public BackspaceInputConnection(InputConnection target, boolean mutable, OnBackspaceListener listener, KeyAwareEditText view) {
-            super(target, mutable);
-            this.listener = listener;
-            this.view = view;
+        public BackspaceInputConnection(InputConnection target) {
+            super(target, true);
         }
 
         @Override
@@ -67,25 +70,25 @@
             // Soft keyboards may delete by this call rather than by a key event; turning exactly
             // (1, 0) into DEL down and up routes it through sendKeyEvent so the listener fires,
             // while other lengths such as (2, 0) pass through without a callback.
-            if (listener != null && beforeLength == 1 && afterLength == 0) {
-                // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDelKey(KeyEvent.ACTION_DOWN) && sendDelKey(KeyEvent.ACTION_UP);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if (listener != null) {
-                // Only key-down is reported, so one press from the conversion above yields one
-                // callback; the event is then passed on and performs the delete.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        listener.onBackspace(view);
-                    }
-                }
+            // Only key-down is reported, so one press from the conversion above yields one
+            // callback; the event is then passed on and performs the delete.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                backspaceListener.onBackspace(KeyAwareEditText.this);
             }
             return super.sendKeyEvent(event);
+        }
+
+        // Goes through the override above, so that a key-down sent here is reported as well.
+        private boolean sendDelKey(int action) {
+            return sendKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
         }
     }
 
